Analytics code that builds Segment calls cannot ask whether a piece of text is a Segment key name or a Segment event name. The KEY_SEGMENT_ prefix covers keys, spaced event phrases and the platform value alike. So today the only check is an equals chain against every constant, and each caller has to write and maintain that chain itself. Please add a simple yes/no check for "is this a Segment key" and "is this a Segment event". It should follow the constants here exactly. It should be case-sensitive and safe to call with null.

The class is a flat list of public static final String constants grouped by comment headers. The Segment part has three headers: Segment Keys, Segment Events, and a last block titled "Segment Keys, Events & Values". All three use the same KEY_SEGMENT_ name prefix. The class javadoc already admits that "the prefix alone does not tell which kind a constant is". So code holding a string, for example one built from a property map before it goes to the Segment client, has no way to ask which kind it is. It can only compare against each constant one by one.

That is a real gap for a file whose job is to be the single source of these names. I want two static predicates on the class. One is true exactly for the key names declared under the Segment Keys header. The other is true exactly for the event names declared under the Segment Events header plus the four Content events in the last block. Both are public because callers have to reach them by name: isSegmentKey and isSegmentEvent.

I considered a few other shapes. The first was to rename constants so the prefix carries the kind, such as KEY_SEGMENT_EVENT_... for events. That would break every class that refers to the present names, and names other files rely on must stay. The second was to expose public Set fields. That hands out a mutable handle unless I wrap it, and it makes the container type part of the contract. The third was an enum per group, which means rewriting the whole Segment section and changing every call site. Private unmodifiable sets behind two boolean methods leave every existing constant untouched. They also keep the public surface to just the two calls.

The sets are built from the constants themselves, not from repeated literals, so they cannot drift from the values. That matters because of something the file's own header comment stresses. Each field is a compile-time constant that Java copies into reading classes, so a changed value only reaches recompiled classes. The predicates behave differently: they run inside this class and read sets built here. Whatever this class holds at run time is what they compare against. The header comment currently says "Every member is a public static final String set from a literal". That stops being true once there are private Set fields and methods. So I narrow it to "every public field" and add a sentence explaining that the two checks are answered at run time.

Placement matters for a subtle reason. Java forbids forward references to fields by simple name in a static initializer when the field is declared later. The constants are compile-time constants and would be inlined anyway, but I don't want to lean on that. I put both sets and both methods at the very end of the class, after KEY_SEGMENT_CONTENT_LIKED, so every constant they list is already declared above them. Static initialisation then runs in textual order and the sets are complete before anyone can call the methods.

Which constants go where follows the headers literally, not my guess about intent. Under Segment Keys there are thirty-five constants, from KEY_SEGMENT_SCREEN down to KEY_SEGMENT_SESSION_ID. Two of them read a bit like values: KEY_SEGMENT_VIDEO_PLAYER ("video_player") and KEY_SEGMENT_VIDEO_PLAYER_EXO ("exo_player"). The file files them as keys, and I am not going to reclassify them. I state it in the Segment Keys comment so nobody is surprised that isSegmentKey("exo_player") is true.

The event set takes the sixteen phrases under Segment Events, from "Video Playback Started" to "Ad Displayed". It also takes the four Content Download/Wishlist/Liked phrases, which sit under the mixed last header but are plainly spaced event phrases. The existing comment there already says "These four are spaced event phrases like the block above". KEY_SEGMENT_PLATFORM_VALUE ("Android") belongs to neither set. It is the one real value in the Segment area, and I spell that out in the class javadoc and in the last-block comment.

The predicates compare case-sensitively because the file insists on exact strings everywhere. KEY_USER_ID is "UserId" while KEY_SEGMENT_USER_ID is "userId". SCREEN_TERMS_OF_USE and SEGMENT_SCREEN_TERMS_OF_USER differ only in the case of "of". A case-insensitive check would blur exactly the distinctions those comments warn about. So isSegmentKey("UserId") must be false even though isSegmentKey("userId") is true. The method javadoc says so with that example.

The two sets cannot overlap. Every Segment key is a lower-case single token or snake/camel case without spaces. Every Segment event is a spaced title-case phrase. I checked the two lists against each other, and no text appears in both. That means the two calls really do partition the Segment key and event names, so a caller can branch on one and trust the other. The overlaps the file does have are elsewhere: between SCREEN_ and SEGMENT_SCREEN_, between EVENT_ and CONTENT_TYPE_, between SEGMENT_SCREEN_ and CONTENT_TYPE_, and between VALUE_ and SCREEN_. They are outside the Segment key and event groups and do not affect these checks.

For null, HashSet.contains(null) returns false rather than throwing, and Collections.unmodifiableSet delegates contains to the wrapped set. So both methods already return false for null with no extra branch. I document that rather than adding a guard that does nothing. The sets are built with new HashSet<>(Arrays.asList(...)) and wrapped with Collections.unmodifiableSet. That needs four imports from java.util: Arrays, Collections, HashSet and Set. I add them right after the package line, since the file has no imports today.

Concrete cases, starting with "userId". Under the present lines, a caller wanting to know whether it is a Segment key has to equals it against KEY_SEGMENT_SCREEN, KEY_SEGMENT_PLATFORM and so on, and the class itself offers nothing. Under the new lines, isSegmentKey("userId") returns true and isSegmentEvent("userId") returns false. Next, "Video Playback Paused": isSegmentEvent returns true, isSegmentKey returns false. Next, "Android": both return false. Last, "PlayVOD" (EVENT_CONTENT_VOD) is a CamelCase analytics event, not a Segment one, so isSegmentEvent("PlayVOD") is false.

Besides the header comment, a few other comments need a touch so they stay accurate and point at the new checks. The class javadoc gains a sentence naming the two methods and noting that the platform value is neither. The Segment Keys block comment says which keys isSegmentKey accepts, including the two player names. The Segment Events block comment says isSegmentEvent accepts everything under it. The last-block comment says its four phrases are accepted too, and that the platform value is not. No existing constant name or value changes. Classes that read the constants directly keep compiling and keep getting the same strings.

A test should pin down several things. Every KEY_SEGMENT_ constant under the Segment Keys header makes isSegmentKey true and isSegmentEvent false. Every phrase under Segment Events, and the four Content phrases, makes isSegmentEvent true and isSegmentKey false. KEY_SEGMENT_PLATFORM_VALUE, null, KEY_USER_ID ("UserId") and EVENT_CONTENT_VOD ("PlayVOD") are rejected by both. It should also check case-sensitivity with a capitalised variant such as "Screen" against isSegmentKey. The test would ideally use reflection to enumerate every KEY_SEGMENT_ field. A constant added later without being listed in the right set would then show up as a failure instead of silently returning false.

@@ -1,17 +1,26 @@
 /*
  * Holds the string names shared by analytics code: screen names, segment screen names, actions,
- * event names, event keys, event values, and segment keys, events and values. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that Java
- * copies into any class reading it. A changed value therefore takes effect only in classes that
- * are compiled again. Several constants in different groups hold the same text, so two names can
- * yield identical strings.
+ * event names, event keys, event values, and segment keys, events and values. Every public field
+ * is a public static final String set from a literal, so each is a compile-time constant that
+ * Java copies into any class reading it. A changed value therefore takes effect only in classes
+ * that are compiled again. Several constants in different groups hold the same text, so two names
+ * can yield identical strings. The isSegmentKey and isSegmentEvent checks are different: they are
+ * answered at run time from private sets built here from the Segment constants, so they always
+ * reflect the values in this class.
  */
 package com.garrilin.streannott.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Groups are marked only by comment headers and by name prefixes (SCREEN_, SEGMENT_SCREEN_,
  * ACTION_, EVENT_, VALUE_, KEY_, CONTENT_TYPE_, KEY_SEGMENT_). The KEY_SEGMENT_ prefix covers
  * keys, event names and values alike, so the prefix alone does not tell which kind a constant is.
+ * Use isSegmentKey and isSegmentEvent to tell a Segment key name from a Segment event name by its
+ * text; KEY_SEGMENT_PLATFORM_VALUE ("Android") is neither.
  */
 public class AnalyticsConstants {
 
@@ -283,7 +292,8 @@
     public static final String KEY_SEGMENT_SCREEN = "screen";
     /**
      * These keys mix camelCase ("userId", "resellerId") and snake_case ("full_screen", "ad_name"),
-     * so the style of each key has to be copied exactly.
+     * so the style of each key has to be copied exactly. isSegmentKey accepts exactly the keys
+     * declared under this header, including "video_player" and "exo_player", case-sensitively.
      */
     public static final String KEY_SEGMENT_PLATFORM = "platform";
     public static final String KEY_SEGMENT_COUNTRY = "country";
@@ -330,7 +340,8 @@
     public static final String KEY_SEGMENT_VIDEO_PLAYBACK_STARTED = "Video Playback Started";
     /**
      * These event names keep the KEY_SEGMENT_ prefix but hold spaced title-case phrases such as
-     * "Video Playback Seek Started", unlike the CamelCase EVENT_ names.
+     * "Video Playback Seek Started", unlike the CamelCase EVENT_ names. isSegmentEvent accepts
+     * every event name declared under this header.
      */
     public static final String KEY_SEGMENT_VIDEO_PLAYBACK_SEEK_STARTED = "Video Playback Seek Started";
     public static final String KEY_SEGMENT_VIDEO_PLAYBACK_SEEK_COMPLETED = "Video Playback Seek Completed";
@@ -356,9 +367,96 @@
     /**
      * These four are spaced event phrases like the block above. The header over them also covers
      * KEY_SEGMENT_PLATFORM_VALUE, whose "Android" text pairs by name with the "platform" key.
+     * isSegmentEvent accepts these four as well; KEY_SEGMENT_PLATFORM_VALUE is accepted by neither
+     * isSegmentKey nor isSegmentEvent.
      */
     public static final String KEY_SEGMENT_CONTENT_DOWNLOAD_STARTED = "Content Download Started";
     public static final String KEY_SEGMENT_CONTENT_DOWNLOAD_COMPLETED = "Content Download Completed";
     public static final String KEY_SEGMENT_CONTENT_ADDED_TO_WISHLIST = "Content Added to Wishlist";
     public static final String KEY_SEGMENT_CONTENT_LIKED = "Content Liked";
+
+    /**
+     * Every key name declared under the Segment Keys header. It is built from the constants rather
+     * than from copied literals, so it cannot drift from them.
+     */
+    private static final Set<String> SEGMENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SEGMENT_SCREEN,
+            KEY_SEGMENT_PLATFORM,
+            KEY_SEGMENT_COUNTRY,
+            KEY_SEGMENT_USER_ID,
+            KEY_SEGMENT_FULL_SCREEN,
+            KEY_SEGMENT_LIVESTREAM,
+            KEY_SEGMENT_BITRATE,
+            KEY_SEGMENT_FRAMERATE,
+            KEY_SEGMENT_SERIES,
+            KEY_SEGMENT_SEASON,
+            KEY_SEGMENT_EPISODE,
+            KEY_SEGMENT_LAYOUT,
+            KEY_SEGMENT_RESELLER_ID,
+            KEY_SEGMENT_ADD_NAME,
+            KEY_SEGMENT_ADD_ID,
+            KEY_SEGMENT_AD_TYPE,
+            KEY_SEGMENT_POSITION,
+            KEY_SEGMENT_SECONDS,
+            KEY_SEGMENT_APP_NAME,
+            KEY_SEGMENT_APP_SESSION,
+            KEY_SEGMENT_STATUS,
+            KEY_SEGMENT_DESCRIPTION,
+            KEY_SEGMENT_TITLE,
+            KEY_SEGMENT_CONTENT_ASSET_ID,
+            KEY_SEGMENT_BANNER_ID,
+            KEY_SEGMENT_BANNER_NAME,
+            KEY_SEGMENT_CATEGORY,
+            KEY_SEGMENT_TYPE,
+            KEY_SEGMENT_VIDEO_PLAYER,
+            KEY_SEGMENT_VIDEO_PLAYER_EXO,
+            KEY_SEGMENT_SERIES_ID,
+            KEY_SEGMENT_SEASON_ID,
+            KEY_SEGMENT_SEEK_POSITION,
+            KEY_SEGMENT_TOTAL_LENGTH,
+            KEY_SEGMENT_SESSION_ID)));
+
+    /**
+     * Every event name declared under the Segment Events header, plus the four Content event
+     * names declared after KEY_SEGMENT_PLATFORM_VALUE.
+     */
+    private static final Set<String> SEGMENT_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SEGMENT_VIDEO_PLAYBACK_STARTED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_SEEK_STARTED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_SEEK_COMPLETED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_PAUSED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_RESUMED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_COMPLETED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_INTERRUPTED,
+            KEY_SEGMENT_VIDEO_PLAYBACK_ERROR,
+            KEY_SEGMENT_VIDEO_CONTENT_PLAYING,
+            KEY_SEGMENT_VIDEO_CONTENT_STARTED,
+            KEY_SEGMENT_VIDEO_CONTENT_COMPLETED,
+            KEY_SEGMENT_INSIDE_CHAT_OPENED,
+            KEY_SEGMENT_APPLICATION_ACTIVE_TIME,
+            KEY_SEGMENT_CONTENT_VIEWED,
+            KEY_SEGMENT_BANNER_DISPLAYED,
+            KEY_SEGMENT_ADD_DISPLAYED,
+            KEY_SEGMENT_CONTENT_DOWNLOAD_STARTED,
+            KEY_SEGMENT_CONTENT_DOWNLOAD_COMPLETED,
+            KEY_SEGMENT_CONTENT_ADDED_TO_WISHLIST,
+            KEY_SEGMENT_CONTENT_LIKED)));
+
+    /**
+     * Returns true if the given text is exactly one of the Segment key names, such as "userId" or
+     * "ad_asset_id". The match is case-sensitive, so "UserId" (KEY_USER_ID) is not a Segment key.
+     * Returns false for null.
+     */
+    public static boolean isSegmentKey(String name) {
+        return SEGMENT_KEYS.contains(name);
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the Segment event names, such as
+     * "Video Playback Paused" or "Content Liked". Returns false for Segment key names, for the
+     * CamelCase EVENT_ names and for null.
+     */
+    public static boolean isSegmentEvent(String name) {
+        return SEGMENT_EVENTS.contains(name);
+    }
 }
